The address data can only come from the copy bundled in the app's assets. Correcting a province or city name, or adding a newly created district, therefore needs a new app release. We want callers to be able to point the loader at a file in app storage, for example a refreshed copy fetched at runtime. When that file exists and has content, it should be read instead of the bundled asset. When it is absent, empty or unreadable, the bundled asset should be used exactly as today. Existing callers that pass only a context and an asset path must behave as they do now.

Today `loadJson` starts a single-thread executor. The task calls `loadFromAssets`, and if that text is empty the receiver gets a new `ArrayList`; otherwise it gets whatever `addressParser.parseData` returns. The list is posted to the main looper. `loadFromAssets` opens `path` through the `AssetManager`, reads it line by line into a `StringBuilder`, and returns an empty string on any `IOException`. The asset path is the only place data can come from. Nothing in the class can pick up a newer copy of the same data, so any correction to the address list waits for a release.

I want an optional second source that is checked first. I considered reading a fixed location derived from `context.getFilesDir()` and `path`. That would silently change behaviour for every existing caller whenever a stray file happens to sit there, and it would hard-code a storage layout that the code writing the file probably decides elsewhere. A constructor that takes the override `File` explicitly keeps the choice with the caller. The existing two-argument constructor delegates with `null`, so current callers compile unchanged and get exactly today's reads.

The reading itself should not be duplicated. The loop in `loadFromAssets` knows nothing about assets except where its stream comes from. I will pull it into a static `readAll(InputStream)` that declares `IOException`. Each source then opens its own stream in try-with-resources and maps `IOException` to the empty string. The reader wrapping the stream is not closed separately. Closing the underlying `InputStream` releases the only real resource, which is what closing the `BufferedReader` did before. The loop keeps joining lines without separators, and its comment still says so, so the text handed to the parser is built the same way as now.

The choice between sources goes into one small method that `loadJson` calls in place of `loadFromAssets`. If the override gives non-empty text, that text is returned. Otherwise the asset is read. The override is skipped entirely when it is `null` or when `isFile()` is false, which covers a missing file and a directory at that path. A file that exists but is empty gives "" from `readAll` and falls through to the asset. An `IOException` while opening or reading it, such as a permission problem, does the same.

I am deliberately not falling back when the override holds text that the parser rejects or turns into an empty list. The loader cannot judge the parser's output. The old path had the same limit for a malformed asset. A half-written override is the realistic risk here. Whatever writes the file should write to a temporary name and rename it, and that probably lives outside this class. I will note the limit in the constructor's documentation rather than guess at validation.

Two comments become false and have to be mended. The header says the class reads a file from the app's assets, and that a missing or unreadable asset yields an empty list. It now reads the override first, and the empty list only comes when neither source yields text. The comment inside `loadJson` names `loadFromAssets` as the source of the empty string. It should speak of both sources. The imports gain `File`, `FileInputStream` and `InputStream`, all from `java.io`.

Some examples. With the old two-argument constructor and an asset holding `[{"name":"A"}]`, the parser gets `[{"name":"A"}]` before and after. With an override file holding `[{"name":"B"}]` and the same asset, today's code can only deliver A. The new code hands `[{"name":"B"}]` to the parser and never opens the asset. With a zero-byte override and a missing asset, the override gives "" and the asset throws on open and gives "". `TextUtils.isEmpty` is true, so the receiver gets an empty list and the parser is not called, as today for a missing asset.

Threading stays as it is. Both reads happen inside the executor task, so touching the file system does not move onto the main thread. The result still goes through `new Handler(Looper.getMainLooper()).post`. The receiver interface, the parser call and the raw `List` type are untouched.

Tests should pin down several cases. A `null` override reads only the asset. A present, non-empty override wins over the asset. Empty, missing and directory overrides fall back to the asset. An override and asset that both fail deliver an empty list without calling the parser. A multi-line override is joined without line breaks, exactly as asset text is.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON text file from the app's assets on a background thread, turns it into a list with
- * the given parser, and delivers that list to the receiver on the main thread. A missing or
- * unreadable asset yields an empty list instead of a parser call.
+ * Reads a JSON text file on a background thread, turns it into a list with the given parser, and
+ * delivers that list to the receiver on the main thread. An optional override file is read first;
+ * when it is absent, empty or unreadable, the app's bundled asset is read instead. When neither
+ * source yields any text, the receiver gets an empty list instead of a parser call.
  */
 package com.norverix.jobfound.impl;
 
@@ -16,7 +17,10 @@
 import com.norverix.jobfound.contract.AddressReceiver;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,10 +31,22 @@
 
     private final Context context;
     private final String path;
+    private final File overrideFile;
 
     public AssetAddressLoader(Context context, String path) {
+        this(context, path, null);
+    }
+
+    /**
+     * @param overrideFile a file that, when it exists and holds text, is read instead of the
+     *                     bundled asset at {@code path}; null reads only the asset. Its content is
+     *                     not validated, so it should be written completely before it is renamed
+     *                     into place.
+     */
+    public AssetAddressLoader(Context context, String path, File overrideFile) {
         this.context = context;
         this.path = path;
+        this.overrideFile = overrideFile;
     }
 
     @Override
@@ -39,10 +55,10 @@
         // lets this one queued task finish, and then the thread ends.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            final String jsonString = loadFromAssets();
+            final String jsonString = loadJsonString();
 
             List provinces;
-            // An empty string, which is what loadFromAssets returns on any IOException, skips the
+            // An empty string, which is what both sources give on any IOException, skips the
             // parser, so the receiver gets an empty list.
             if (TextUtils.isEmpty(jsonString)) {
                 provinces = new ArrayList<>();
@@ -56,19 +72,45 @@
         executor.shutdown();
     }
 
-    private String loadFromAssets() {
-        StringBuilder stringBuilder = new StringBuilder();
-        AssetManager assetManager = context.getAssets();
-        // try-with-resources closes the reader and the asset stream on both success and failure.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(path)))) {
-            String line;
-            // Lines are joined without separators, so the line breaks in the file are lost.
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
-            }
+    private String loadJsonString() {
+        // A present, non-empty override wins; otherwise the bundled asset is read as before.
+        String fromFile = loadFromOverrideFile();
+        if (!TextUtils.isEmpty(fromFile)) {
+            return fromFile;
+        }
+        return loadFromAssets();
+    }
+
+    private String loadFromOverrideFile() {
+        if (overrideFile == null || !overrideFile.isFile()) {
+            return "";
+        }
+        // try-with-resources closes the file stream on both success and failure.
+        try (InputStream in = new FileInputStream(overrideFile)) {
+            return readAll(in);
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    private String loadFromAssets() {
+        AssetManager assetManager = context.getAssets();
+        // try-with-resources closes the asset stream on both success and failure.
+        try (InputStream in = assetManager.open(path)) {
+            return readAll(in);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // The caller closes the stream, which is all the reader holds.
+        BufferedReader bf = new BufferedReader(new InputStreamReader(in));
+        String line;
+        // Lines are joined without separators, so the line breaks in the file are lost.
+        while ((line = bf.readLine()) != null) {
+            stringBuilder.append(line);
         }
         return stringBuilder.toString();
     }
